Typing /kitadmin and pressing Tab gives admins no help. The command has seven subcommands, most of them need an exact kit name, and seticon needs an exact material name. Today all of these have to be typed from memory, and any typo ends in "Kit not found." or "Invalid material.". Tab completion should offer the subcommand names, the existing kit names wherever a kit is expected, and item materials for seticon. It should offer nothing to anyone without the admin permission. The usage line and the command's current behaviour must stay exactly as they are.

The class only implements CommandExecutor, and it is registered with nothing more than a setExecutor call. When a player presses Tab on /kitadmin, Bukkit therefore has no completer for this command and probably falls back to its default, which suggests online player names for every argument. That default is useless for every argument of this command. The first argument must be one of create, delete, list, seticon, setname, setslot or seteditor. For delete, seticon, setname and setslot the second argument must match an existing kit, or the admin gets "Kit not found.". For seticon the third argument must be a Material constant name, or the catch block answers "Invalid material.". Nothing helps the admin get any of these right.

The cleanest fix is to have the same class implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer has been set. The registration line in the kit system can then stay exactly as it is: it passes a KitAdminCommand to setExecutor, and that object becomes the completer too. A separate completer class would need a second registration call in another file and would have to duplicate the subcommand list. Keeping completion next to the code that parses the arguments means both read the same names.

The first problem with that is that the subcommand names exist only as string literals in two kinds of place: the equalsIgnoreCase checks and the usage line "§cUsage: /kitadmin <create/delete/list/seticon/setname/setslot/seteditor>". I want the completer and the usage line to read from one list, so I introduce a constant list of the seven names in that same order. The usage message is then built with String.join("/", ...) around "§cUsage: /kitadmin <" and ">", which produces exactly the same text as today. I leave the equalsIgnoreCase checks alone. Each branch reads clearly as it is, and routing them through the list would gain nothing but churn. A second small constant lists the four subcommands whose second argument is a kit name: delete, seticon, setname and setslot.

The completer first refuses anything it should not serve. If the sender is not a Player, or lacks creeperpractice.admin, it returns an empty list. That mirrors the checks at the top of onCommand. It also matters on its own terms: listing kit names and materials to players who cannot run the command would be noise. An empty list is deliberate rather than null. A null return tells Bukkit to fall back to player names, and that is exactly the behaviour I am replacing.

With one argument, the completer offers the subcommand names whose prefix matches what has been typed. Matching is case-insensitive because onCommand matches subcommands with equalsIgnoreCase. "SE" is as valid a start as "se", so both should narrow the list to seticon, setname, setslot and seteditor.

With two arguments, the first argument is lower-cased with Locale.ROOT and looked up in the kit-subcommand list. If it matches, the completer collects kit.getName() for each kit from kitManager.getKits(), the same loop the list subcommand uses, and filters them by prefix. I deliberately do not suggest anything for the second argument of create. That argument is a new name, and suggesting existing names would steer the admin straight into "Kit already exists.". seteditor and list take no further arguments, so they get nothing either.

With three arguments and seticon as the subcommand, the completer offers material names. seticon resolves its argument with Material.valueOf(args[2].toUpperCase()), so lower-case names such as diamond_sword resolve correctly. They are also friendlier to type, so I suggest lower-cased constant names. Two kinds of entry are filtered out. The first is every constant whose name starts with LEGACY_. On modern servers those are compatibility entries, valueOf would accept them, and they would make a poor kit icon. The second is any material for which isItem() is false. Blocks such as water or fire that cannot exist as an item stack are no use as a menu icon, and the kit menu almost certainly renders the icon as an item. The kit menu is not in this class, so that last point still has to be checked, but the seticon wording and the diamond sword default both point that way.

setname's third argument is free text, and setslot's third is a number that is stored as given. For both I return an empty list rather than inventing suggestions. Any fixed slot I could offer would be a guess about menu layout, and the class has no getter calls from which to read a kit's current slot.

Prefix filtering goes in one small private helper that lower-cases both the options and the typed prefix with Locale.ROOT, so every position matches the same way. Locale.ROOT matters on servers running with a Turkish default locale. There, "I".toLowerCase() would not produce "i", and names like "SETICON" or materials containing an I would quietly stop matching. The kit names themselves are returned as stored. Matching is case-insensitive, but the suggestion keeps the kit's own spelling, which is presumably the form kitManager.getKit accepts most reliably.

Take an example. An admin types "/kitadmin se" and presses Tab. Today they probably see online player names, or nothing if no names match. After the change they see seticon, setname, setslot and seteditor, in that order. Now suppose a kit exists named Sumo. Today, "/kitadmin seticon Su" completes to whichever player happens to be called Su-something. After the change it completes to Sumo. Typing "/kitadmin seticon Sumo diamond_s" then offers diamond_shovel and diamond_sword, and running the command with either one reaches kit.setIcon through the existing Material.valueOf path exactly as before.

Command execution does not change at all. The class declaration gains TabCompleter and keeps CommandExecutor, and onCommand keeps its signature and every branch. The only line inside it that changes is the usage message, which now builds the same string from the list. The header comment describes what the class handles, so I add a sentence there saying that the class also provides tab completion for the same admins. New imports are needed for TabCompleter, and for ArrayList, List and Locale from java.util. Material is already imported.

A test should pin down several things. A non-admin player gets an empty list at every position. An admin with args of a single empty string gets all seven subcommands in the usage order. "SE" and "se" give the same four results. The second position gives kit names for delete, seticon, setname and setslot, and nothing for create, list or seteditor. The third position for seticon never contains a legacy_ entry, and every suggestion there survives Material.valueOf after upper-casing. The third position for setname and setslot is empty. A test should also assert that the no-argument usage message is byte-for-byte the string it was before.

One edge case is the size of the material list. An empty third argument for seticon returns every item material, which is over a thousand entries on current versions. That is acceptable: the client pages through them, and typing even a letter or two narrows the list quickly. Another edge case is an admin who types four or more arguments, for example a multi-word display name for setname. That falls through to the final empty-list return, which is correct because nothing sensible can be suggested for further words.

@@ -5,6 +5,8 @@
  * takes a snapshot of the admin's current inventory as a new kit. seticon, setname and setslot
  * edit one field and then call saveKit. seteditor writes the admin's current position into the
  * plugin config. Every path returns true, so Bukkit never prints the command's own usage text.
+ * The class is also the tab completer for the same admins: it offers subcommand names, existing
+ * kit names where a kit is expected, and item materials for seticon.
  */
 package me.bot.creeperpractice.kit;
 
@@ -16,10 +18,34 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class KitAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class KitAdminCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names, in the order shown in the usage line and offered by tab completion.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create",
+            "delete",
+            "list",
+            "seticon",
+            "setname",
+            "setslot",
+            "seteditor"
+    );
+
+    // Subcommands whose second argument is the name of an existing kit.
+    private static final List<String> KIT_SUBCOMMANDS = List.of(
+            "delete",
+            "seticon",
+            "setname",
+            "setslot"
+    );
 
     private final CreeperPractice plugin;
     private final KitManager kitManager;
@@ -65,7 +91,9 @@
             SoundUtil.playError(player);
 
             player.sendMessage(
-                    "§cUsage: /kitadmin <create/delete/list/seticon/setname/setslot/seteditor>"
+                    "§cUsage: /kitadmin <"
+                            + String.join("/", SUBCOMMANDS)
+                            + ">"
             );
 
             return true;
@@ -491,4 +519,79 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(
+            CommandSender sender,
+            Command command,
+            String alias,
+            String[] args
+    ) {
+
+        // Nothing is suggested to console senders or players without the admin permission. An
+        // empty list, unlike null, also stops Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player)
+                || !sender.hasPermission("creeperpractice.admin"))
+            return new ArrayList<>();
+
+        if (args.length == 1)
+            return filter(SUBCOMMANDS, args[0]);
+
+        String subcommand =
+                args[0].toLowerCase(Locale.ROOT);
+
+        // create is left out on purpose: its name must be new, so existing kits are no help.
+        if (args.length == 2 && KIT_SUBCOMMANDS.contains(subcommand)) {
+
+            List<String> names =
+                    new ArrayList<>();
+
+            for (Kit kit : kitManager.getKits())
+                names.add(kit.getName());
+
+            return filter(names, args[1]);
+        }
+
+        // seticon upper-cases its input, so lower-case material names are offered. Legacy
+        // constants and materials that cannot exist as an item are skipped.
+        if (args.length == 3 && subcommand.equals("seticon")) {
+
+            List<String> materials =
+                    new ArrayList<>();
+
+            for (Material material : Material.values()) {
+
+                if (material.name().startsWith("LEGACY_") || !material.isItem())
+                    continue;
+
+                materials.add(
+                        material.name()
+                                .toLowerCase(Locale.ROOT)
+                );
+            }
+
+            return filter(materials, args[2]);
+        }
+
+        return new ArrayList<>();
+    }
+
+    // Keeps the options that start with the typed text, ignoring case as onCommand does.
+    private List<String> filter(
+            List<String> options,
+            String prefix
+    ) {
+
+        String lower =
+                prefix.toLowerCase(Locale.ROOT);
+
+        List<String> matches =
+                new ArrayList<>();
+
+        for (String option : options)
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower))
+                matches.add(option);
+
+        return matches;
+    }
 }
